Code in this package can read a key from the lookup table by position, but cannot go the other way: there is no way to ask where a given key sits in the table, or whether it is there at all. Each caller would have to scan the array by hand. A single shared reverse lookup is wanted.

Today `ConfigKeys` offers `lookupKeys` only as a raw array. Its comment says it holds 37 entries with valid indexes 0 to 36, so reading by position is straightforward. Nothing in the class answers the reverse question of where a known key sits. Any package code that holds a key string and needs its slot, or just needs to know that the string is one of the table's keys, must write its own loop over the array. Copies of that loop could disagree on details such as null handling or what "not found" returns.

I want one package-private static method, `indexOfLookupKey(String)`, placed next to the constant it searches. It returns the position of the first equal entry, or -1 when there is no match. That mirrors `String.indexOf` and `List.indexOf`, so callers get a familiar contract. I considered building a map from key to index in a static initializer. For 37 short strings, a linear scan is cheap, and a map would add state to a class whose comment presents it as plain constants. I also rule out `Arrays.asList(lookupKeys).indexOf(key)`. It would need a new import, and it reads less plainly in a file that otherwise contains only field declarations and a private constructor. The method only compares strings. It never interprets or transforms the values.

For edge cases, I compare with `lookupKeys[i].equals(key)` rather than `key.equals(...)`, so a null argument returns -1 instead of throwing. A string that is one of the named `STRING_nn` constants but not in the array, such as the value of `STRING_01`, also returns -1. The scan returns the first match, and that only matters if duplicates are ever added. The array comment needs a sentence pointing to the reverse lookup, and the existing text about indexes 0 to 36 stays true.

For example, `"4uk0l2a6y"` gives 0 and `"1g9yfh"` gives 36, matching what `lookupKeys[0]` and `lookupKeys[36]` return. `"7dwmxsmub"` gives -1. A test should check the first and last entries, a round trip for every index, a key that is absent, and null.

@@ -43,7 +43,8 @@
     static final String STRING_22 = "ltdk34yaz";
     /**
      * Not a compile-time constant, so reads go through this field at run time; it holds 37 entries
-     * with valid indexes 0 to 36, and index 37 throws ArrayIndexOutOfBoundsException.
+     * with valid indexes 0 to 36, and index 37 throws ArrayIndexOutOfBoundsException. Use
+     * indexOfLookupKey to find the index of a given key.
      */
     static final String[] lookupKeys = {
             "4uk0l2a6y",
@@ -86,6 +87,19 @@
     };
 
     /**
+     * Returns the index of the first entry in lookupKeys equal to the given key, or -1 if no
+     * entry matches or the key is null.
+     */
+    static int indexOfLookupKey(String key) {
+        for (int i = 0; i < lookupKeys.length; i++) {
+            if (lookupKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and the only constructor, so no instance can be created from outside this class.
      */
     private ConfigKeys() {
